DateRangeView always shows its check-in and check-out dates as "E dd, LLL yyyy". A screen with little width, or one where the year is obvious, cannot ask for a shorter form. Let the host screen read and set the format through a `datePattern` property on the view. Changing it while dates are displayed should redraw them at once in the new format, keeping the earlier date as check-in. Texts that are blank, including after `clearAll`, must stay blank. Screens that never set the property must look exactly as they do today.

The literal "E dd, LLL yyyy" appears at every point where DateRangeView writes a date: once in `firstDateSelected` and four times across the two branches of `secondDateSelected`. Nothing in the view lets a host influence it. The view is used in the bindings of both the offers availability calendar and the offers smart calendar, so two different screens share one fixed format. A host that wants a shorter date would have to overwrite the view's texts itself, and the next selection would undo that.

Replacing the literal with a mutable property is only half of the job. If `datePattern` were merely read at the next selection, a host that sets it after `setupAvailability` would keep the old format on screen until the user picked something. The present code cannot redraw, because it remembers only `firstDate`. The second date is formatted into a text and then forgotten, and so is the decision about which of the two dates is the check-in.

So I keep the two displayed dates as state, in display order, in nullable `checkInDate` and `checkOutDate`. Null means that the matching text is blank. A single private function, `showDates`, stores the pair and writes both texts, and the `datePattern` setter calls it with the pair already stored. `firstDateSelected`, `secondDateSelected` and `clearAll` all go through that function, so the stored dates and the texts cannot drift apart.

I considered redrawing from `firstDate` plus a remembered second date, but that is the wrong source. `firstDate` is a lateinit value that `clearAll` does not reset, so a pattern change after clearing would bring a date back into a blank field. It would also mean repeating the comparison that decides the order. Another option is a pattern parameter on the selection methods, but then every call would have to pass the same value, and dates already on screen still could not change. `firstDate` therefore stays as it is and serves only `secondDateSelected`, as the anchor for the comparison and as one of the two dates passed on for display.

Take a first date of 2024-03-08 and a second date of 2024-03-05 with 3 nights. With English names, both the present code and the new code show "Tue 05, Mar 2024" as check-in and "Fri 08, Mar 2024" as check-out, because the default pattern is the same string. Today that is the only possible result. With the new property, setting `datePattern` to "dd/MM" afterwards turns the two texts into "05/03" and "08/03" immediately, and the earlier date is still the check-in.

The in-between states matter too. After `firstDateSelected` alone, the check-out is null, so a pattern change reformats the check-in and leaves the check-out blank. After `clearAll` both dates are null, so a pattern change writes two empty strings. In neither case does the setter touch the nights text or its visibility, which do not depend on the date format. Setting the pattern before any selection simply writes blanks, and the first selection then uses the chosen pattern.

Existing callers see no difference. The signatures of the public methods are unchanged, and calling `secondDateSelected` before `firstDateSelected` still fails on the uninitialised `firstDate`, since the comparison runs first. An unusable pattern probably throws inside `formatPattern`. With dates on screen that happens in the setter, whereas with blank fields it happens only at the next selection. I leave it that way, because the pattern is a developer's choice and the failure is loud. The header comment, which states the fixed pattern, has to describe the property instead.

A test should first pin the default texts for a pair given in order and for a pair given in reverse. It should then change the pattern in three states: with both dates displayed, with only the check-in displayed, and after `clearAll`. In the last state both texts must remain empty. One more check should select new dates after a pattern change, to show that the pattern persists across selections.

@@ -1,9 +1,9 @@
 /*
  * Shows a stay's check-in and check-out dates and a nights count in an inflated layout.
  * firstDateSelected must run before secondDateSelected, because the second call reads the lateinit
- * firstDate; setupAvailability makes both calls in that order. Dates are shown in the "E dd, LLL
- * yyyy" pattern. clearAll blanks all three texts but leaves the nights view's visibility as it
- * was.
+ * firstDate; setupAvailability makes both calls in that order. Dates are shown in datePattern,
+ * which is "E dd, LLL yyyy" unless the host sets another. clearAll blanks all three texts but
+ * leaves the nights view's visibility as it was.
  */
 package com.fenleren.hotels.common.view.components
 
@@ -25,6 +25,20 @@
 
     private lateinit var firstDate: LocalDate
 
+    // The dates on screen, in display order. Each is null while its text is blank.
+    private var checkInDate: LocalDate? = null
+    private var checkOutDate: LocalDate? = null
+
+    /**
+     * The pattern both dates are shown in. Setting it redraws the dates on screen at once; blank
+     * texts stay blank.
+     */
+    var datePattern: String = "E dd, LLL yyyy"
+        set(value) {
+            field = value
+            showDates(checkInDate, checkOutDate)
+        }
+
     /**
      * The layout is inflated and attached to this view on first access. NONE skips locking, so
      * access is expected from one thread only.
@@ -42,21 +56,18 @@
 
     fun firstDateSelected(date: LocalDate) {
         firstDate = date
-        binding.checkInDateInputTv.text = date.formatPattern("E dd, LLL yyyy")
         // Picking a new first date clears any earlier check-out and hides the nights count until a
         // second date arrives.
-        binding.checkOutDateInputTv.text = ""
+        showDates(date, null)
         binding.numberOfNightsTv.visibility = INVISIBLE
     }
 
     fun secondDateSelected(date: LocalDate, numberOfNights: Int) {
         // The earlier of the two dates is always shown as check-in
         if (date < firstDate) {
-            binding.checkInDateInputTv.text = date.formatPattern("E dd, LLL yyyy")
-            binding.checkOutDateInputTv.text = firstDate.formatPattern("E dd, LLL yyyy")
+            showDates(date, firstDate)
         } else {
-            binding.checkInDateInputTv.text = firstDate.formatPattern("E dd, LLL yyyy")
-            binding.checkOutDateInputTv.text = date.formatPattern("E dd, LLL yyyy")
+            showDates(firstDate, date)
         }
         binding.numberOfNightsTv.visibility = VISIBLE
         // The caller supplies the nights count, and it picks the plural form of the label. It is
@@ -65,8 +76,15 @@
     }
 
     fun clearAll() {
-        binding.checkInDateInputTv.text = ""
-        binding.checkOutDateInputTv.text = ""
+        showDates(null, null)
         binding.numberOfNightsTv.text = ""
     }
+
+    /** Remembers the dates to display and writes them in datePattern; null gives a blank text. */
+    private fun showDates(checkIn: LocalDate?, checkOut: LocalDate?) {
+        checkInDate = checkIn
+        checkOutDate = checkOut
+        binding.checkInDateInputTv.text = checkIn?.formatPattern(datePattern) ?: ""
+        binding.checkOutDateInputTv.text = checkOut?.formatPattern(datePattern) ?: ""
+    }
 }
